The highlighted item in the chart style list is fixed when the adapter is created, so a screen that stays open after a tap keeps marking the old style. Let the owner move the highlight on the existing adapter. A tap alone must still not move it.

ChartStyleAdapter takes selectedStyle as a private val in its constructor, and the item whose chart_draw_Type equals that value is highlighted. A click only passes the tapped item's chart_draw_Type to the listener. The listener can act on the choice, but it has no way to tell the adapter about it. The only way to show a new selection is to build another adapter with another constructor value, which is a lot of work for moving one marker.

I make selectedStyle a private var and add a public setSelectedStyle, which follows the naming of setClickListener. I could instead change the selection inside the click handler, but the header comment says that the caller acts on the choice. A caller may want to refuse a style, or close its screen without any visible change. Keeping the move explicit also leaves ShareLineStyleDialogFragment as it is: it passes chartStyles and mStyle to the constructor and sets a listener, and both calls still compile and mean the same.

The new value alone does not redraw rows that are already bound, so the method also has to notify the RecyclerView. I notify only the items whose type equals the previous or the new style, because no other item changes its look. Take items with types 0, 1 and 2 and a constructor value of 0. Today position 0 stays highlighted for the life of the adapter, even after a tap on type 2. With the change, setSelectedStyle(2) notifies positions 0 and 2, and the highlight moves to position 2. Calling setSelectedStyle(2) again returns early and notifies nothing.

A style that matches no item clears the highlight, which is consistent with the equality rule for the constructor value. If two items share a type, both are notified. The header comment calls the highlight fixed, so it has to be reworded. A test should pin down the notified positions for a real move, for a repeated style and for an unknown style, and should check that a click without a call to setSelectedStyle notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed array of chart style items to a RecyclerView, one TableViewHolder per item, and
  * shows each item's text and icon. The item whose chart_draw_Type equals selectedStyle is
- * highlighted. That highlight is fixed by the constructor value, so a click does not move it.
+ * highlighted. The constructor gives the initial selectedStyle and setSelectedStyle changes it
+ * later; a click alone does not move the highlight.
  * Instead, the click passes the tapped item's chart_draw_Type to the listener set through
  * setClickListener, and the caller acts on the choice.
  */
@@ -16,7 +17,7 @@
 import com.talvidor.core.utils.ThemeUtils
 import com.talvidor.views.table.adapter.TableViewHolder
 
-class ChartStyleAdapter(private val values: Array<ShareChartBottomPresenter.ChartStyleItem>, private val selectedStyle: Int) : RecyclerView.Adapter<TableViewHolder>() {
+class ChartStyleAdapter(private val values: Array<ShareChartBottomPresenter.ChartStyleItem>, private var selectedStyle: Int) : RecyclerView.Adapter<TableViewHolder>() {
 
     private var clickListener: ((style: Int) -> Unit)? = null
 
@@ -60,6 +61,21 @@
         this.clickListener = clickListener
     }
 
+    // Moves the highlight to the items of the given style type and rebinds only the items whose
+    // look changes. A style that matches no item leaves nothing highlighted.
+    fun setSelectedStyle(style: Int) {
+        if (style == selectedStyle) {
+            return
+        }
+        val previousStyle = selectedStyle
+        selectedStyle = style
+        values.forEachIndexed { index, item ->
+            if (item.chart_draw_Type == previousStyle || item.chart_draw_Type == style) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
